The background job that sends stored opening reports puts every stored report into a single upload and deletes them only when that upload succeeds. On a phone that has collected many reports, an upload that fails or is stopped by the system gains nothing, and the next run starts again with the full backlog. Reports should go out at most 50 at a time, in their present order and within the same job, with each group deleted locally as soon as it is uploaded. A stopped job must not go on to further groups. Scheduling and calling stay as they are.

Today the job loads all stored opening reports into one list and hands that whole list to one OpeningsUploadTask. Only in onSuccess does it call deleteOpeningReports, again with the whole list. The unit of progress is therefore the entire backlog: either everything is uploaded and deleted, or nothing is deleted at all.

That is fine for a handful of reports and gets worse as the list grows. A larger upload takes longer, so it is more likely to lose the network or to hit the moment when the system stops the job. onStopJob then cancels the task and asks for a reschedule, and the next run loads the same reports plus whatever has been stored since. A phone with a poor connection can keep repeating an upload that only gets bigger.

I want the job to work through the loaded list in slices of at most 50, one task at a time, deleting each slice when its upload succeeds. The loading step stays as it is, one call at the start of the job. That keeps the property the existing comment describes: reports stored while the job runs are not part of the list, so they are neither sent nor deleted by this run. Reloading from the database after each slice would be the other obvious route, but it would pull in new reports mid-run, and a job on a busy device would have no clear end.

I also considered sending one slice per job run and finishing with a reschedule request while reports remain. That misuses the retry path: a successful upload would be treated like a failed one, and the system would probably apply its backoff delay between slices. Continuing inside the same job is simpler and sends a healthy backlog out without waiting. Starting all slices at once is no better, because reportTask holds a single task and onStopJob could cancel only the last one.

Take 120 stored reports. Under the present lines one task gets all 120, and if it fails all 120 are still stored for the retry. Under the new lines the tasks get 50, 50 and 20. If the third fails, the first 100 are already deleted and the next run has only 20 left, plus anything new. With 30 reports nothing really changes: one slice holds all 30, it is deleted on success, end equals the list size, and the job finishes with false as before. With none, no task is created and onStartJob still returns false.

To get there I move the upload into uploadBatch, which takes a start position and returns whether it started an upload. onStartJob calls it with 0 and returns its answer, so the meaning of that return value to the system is unchanged. onSuccess calls it again with the end of the slice just sent, and a false answer means the list is used up. The slice is copied into a new ArrayList rather than passed as a subList view, because both the task and deleteOpeningReports receive an ArrayList today and I want to keep giving them one.

Stopping needs more care now that one success can lead to another upload. At present onStopJob reads the running flag but never clears it, which is harmless while there is only one task. With a chain, a success that still arrives after the stop would start the next slice in a job the system has ended. So onStopJob clears the flag before cancelling, keeping the old value for its reschedule decision, and onSuccess checks the flag before continuing. A late success still deletes its own slice, since those reports did go out, and then calls jobFinished asking for a retry if any of the loaded reports remain.

The server will see several smaller uploads where it used to see one large one. Each is still a list of reports in the same order, so I expect no difference in format, but it is worth checking that nothing there relies on one upload per device run. The figure of 50 is my own judgement and sits in one constant. The connection code calls scheduleReport with only a context, and that keeps working untouched.

A test should pin down the slice boundaries: 50 reports give one task, 51 give two, with the second holding a single report. It should check that a failure in the second slice leaves the first deleted and the rest stored, and that a success delivered after onStopJob starts no further task. An empty store should still make onStartJob return false.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored opening reports as a scheduled background job. scheduleReport queues it
  * with JobScheduler. onStartJob loads every report from DataBaseHelper and, if there are any,
- * starts an OpeningsUploadTask. Its listener deletes those same reports on success or asks for a
+ * uploads them in batches, one OpeningsUploadTask at a time. The listener deletes each batch as
+ * soon as it is uploaded and moves on to the next one until none is left, or asks for a
  * retry on failure. The running flag and reportTask let onStopJob cancel an upload in progress and
  * ask for a reschedule.
  */
@@ -22,6 +23,10 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public final class JobReportLockData extends JobService {
 
+    // Most reports sent in one upload. A batch is deleted as soon as it is uploaded, so a job that
+    // fails or is stopped does not have to send the earlier batches again.
+    private static final int MAX_REPORTS_PER_UPLOAD = 50;
+
     private OpeningsUploadTask reportTask;
     private boolean running = false;
 
@@ -37,19 +42,29 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        this.running = true;
+        // False when there were no reports, telling the system the job is already done.
+        return uploadBatch(params, DataBaseHelper.getOpeningReports(getBaseContext()), 0);
+    }
+
+    // Starts the upload of the next batch of reports, beginning at index start.
+    private boolean uploadBatch(final JobParameters params, final ArrayList reports, int start) {
         boolean hasOpenings = true;
-        this.running = true;
-        final ArrayList reports = DataBaseHelper.getOpeningReports(getBaseContext());
-        if (reports.size() > 0) {
-            this.reportTask = new OpeningsUploadTask(reports);
+        if (reports.size() > start) {
+            final int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, reports.size());
+            final ArrayList batch = new ArrayList(reports.subList(start, end));
+            this.reportTask = new OpeningsUploadTask(batch);
             this.reportTask.setListener(new OpeningsUploadTask.UploadListener() {
                 @Override
                 public void onSuccess() {
-                    // Only the reports captured when the job started are deleted, so reports
-                    // stored during the upload stay for a later run.
-                    DataBaseHelper.deleteOpeningReports(getBaseContext(), reports);
-                    jobFinished(params, false);
-                    running = false;
+                    // Only reports captured when the job started are uploaded and deleted, so
+                    // reports stored during the upload stay for a later run.
+                    DataBaseHelper.deleteOpeningReports(getBaseContext(), batch);
+                    // A stopped job must not start another batch; what is left needs a new run.
+                    if (!running || !uploadBatch(params, reports, end)) {
+                        jobFinished(params, end < reports.size());
+                        running = false;
+                    }
                 }
 
                 @Override
@@ -62,14 +77,16 @@
         } else {
             hasOpenings = false;
         }
-        // False when there were no reports, telling the system the job is already done.
+        // False when no report was left to upload.
         return hasOpenings;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         boolean reschedule = this.running;
-        if (this.running && this.reportTask != null && !this.reportTask.isCancelled())
+        // Cleared before cancelling, so an upload that still succeeds does not start the next batch.
+        this.running = false;
+        if (reschedule && this.reportTask != null && !this.reportTask.isCancelled())
             this.reportTask.cancel(true);
         jobFinished(params, reschedule);
         return reschedule;
